The split screen forgets every destination. The typed text lives only as long as the current visit, so a driver who goes to the same few places has to type the address again after leaving the screen or after a configuration change. Typing on a car display is slow and distracting.

Offer the last five destinations for which a route actually started, newest first, right under the destination field. Tapping one should fill the field, leaving the choice of navigation app to the user. The list should survive leaving the screen and restarting the app, and the user must be able to clear it.

The destination on this screen is a single string in `remember { mutableStateOf("") }`. The comment above it already states the limit: the value survives recompositions, but not a configuration change or a new visit. Nothing else holds the text. Once a route is requested, the trimmed string goes to `NavApps.launchNavigation`, the Boolean goes to `report`, and the screen keeps no trace that this place was ever asked for.

That hurts most in the flow this screen serves. The user types an address, starts the route, and the navigation app takes over. Opening something beside this app probably changes the window size too, which is exactly the kind of configuration change that can wipe the field. Coming back to send the same address to another installed app then means typing it all over again.

The smallest remedy would be to swap `remember` for `rememberSaveable`. That would carry the current text through a recreation, but it would not help on the next day's drive, and it would only ever hold one value. The need is to reuse places, so I want a short history that outlives the screen. I leave the field's own state alone: a fresh visit still starts with an empty field, and the history covers the loss with one tap.

For storage I choose `SharedPreferences`. The data is at most five short strings, read once when the screen enters composition and written only on a started route or a clear. A database would be far too much for that. The platform's preferences also update their in-memory copy as soon as `apply()` is called, so if the activity is recreated straight after the launch, the new instance already reads the updated history.

The strings have an order, so a string set will not do. I store them joined by line breaks under one key in a preferences file of this screen's own. The separator is safe only if no entry contains a line break. The field is `singleLine`, which probably keeps breaks out already, but I would rather not depend on how pasted text is treated. So each entry has its runs of whitespace collapsed to one space before it joins the list.

The moment of recording matters. I record a destination only when `launchNavigation` returns true. A false result means the app could not be opened, and `report` shows its toast for that; saving the place anyway would fill the history with attempts that led nowhere. The text handed to the navigation app is still `destination.trim()`, so collapsing inner spaces affects only what is remembered, not what is sent.

Take an empty history and a field holding "  Ankara ". Today a click sends "Ankara" and the string is gone with the visit. With the history in place the click still sends "Ankara", and if the launch succeeds the stored list becomes just "Ankara". On the next visit one button with that text sits below the empty field, and tapping it sets `destination` to "Ankara", which makes `isNotBlank()` true and enables the route buttons on the cards.

Repeats need care, otherwise a daily commute would fill all five slots with one place. `withRecentDestination` drops any entry equal to the new one ignoring case and puts the new one in front. With "Ankara", "İzmir" stored, a route to "izmir" gives "izmir", "Ankara": the place moves to the front and takes the latest spelling. With five different places stored, a sixth pushes out the oldest, because the result is cut to `MAX_RECENT`.

Tapping a recent place could have started the route directly, but this screen lists several navigation apps and a route always belongs to one of the cards. A direct start would need a default app, which the screen has no notion of. Filling the field keeps the rule simple: the top says where, the card says with what. It also lets the user adjust the text, for example by adding a house number, before sending it.

A list of visited places is personal, and a car display is often shared, so there has to be a way to erase it. The row therefore ends with a "Temizle" button, worded in Turkish like the other labels. It empties the list on screen and in storage together, through the same `updateRecent` function that a started route uses, so the two cannot drift apart. Saving an empty list writes an empty string, which `loadRecent` turns back into an empty list by skipping blank lines.

For the look I reuse `OutlinedButton` with the 14 dp corners already used on the cards, with narrower padding, rather than bringing in chip components. The buttons sit in a `LazyRow` because five addresses will not fit side by side in half a display. A long address is limited to 220 dp and ends in an ellipsis, so that one entry cannot push the others and the clear button far out of reach. Tapping it still fills in the full text.

When there is no history the row is not composed at all, so a first visit has the same layout as now: the field, the 12 dp gap and the list. I also leave item keys off in this row. The list of apps needs unique keys because duplicates throw, and while the history should never contain duplicates, it comes from storage, and a crash would be a poor answer to a stray repeated line.

A few comments have to follow. The header should mention the history and say that the empty message replaces it as well, since the row sits in the same branch as the field. The description of `SplitScreen` speaks only of a typed destination, and the note on `destination` can now say what covers the loss it describes.

The rule worth pinning in a unit test is `withRecentDestination`, which I keep free of Android types and make `internal` for that reason. The cases are: a new place goes first, a repeat in another case moves to the front without growing the list, a sixth place drops the last one, and "Kızılay   Ankara" is stored with a single space. A UI test can add that a failed launch leaves the row unchanged, that a tap only fills the field, and that clearing still holds after the screen is opened again.

@@ -3,11 +3,13 @@
  * apps from NavApps once, holds the typed destination in local state and renders one NavAppCard
  * per app. Each card's buttons call back into SplitScreen, which passes the app's package name to
  * NavApps.launch or NavApps.launchNavigation and sends the Boolean result to report. The header's
- * button hands control to onOpenMedia. With no apps, a message replaces both the destination field
- * and the list.
+ * button hands control to onOpenMedia. A route that starts puts its destination among the recent
+ * ones, which are kept in preferences and offered under the field for reuse. With no apps, a
+ * message replaces the destination field, the recent destinations and the list.
  */
 package com.torbelia.app.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Directions
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.LiveTv
 import androidx.compose.material.icons.rounded.VerticalSplit
 import androidx.compose.material3.Button
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torbelia.app.data.NavApp
 import com.torbelia.app.data.NavApps
@@ -57,7 +64,8 @@
 
 /**
  * Split screen: lists the installed navigation apps (NavApps). Each opens on the right half of
- * the display, or starts a route to the destination typed at the top; media opens on this side.
+ * the display, or starts a route to the destination typed at the top or picked from the recent
+ * ones; media opens on this side.
  */
 @Composable
 fun SplitScreen(onBack: () -> Unit, onOpenMedia: () -> Unit) {
@@ -66,8 +74,16 @@
     // Read once per visit; installing an app while the screen is open needs a revisit.
     val apps = remember { NavApps.installed(ctx) }
     // Plain remember keeps the destination across recompositions but not across a configuration
-    // change or a new visit to the screen.
+    // change or a new visit to the screen; the recent destinations bring it back with one tap.
     var destination by remember { mutableStateOf("") }
+    // Newest first. Read from preferences once per visit, then kept in step by updateRecent.
+    var recent by remember { mutableStateOf(loadRecent(ctx)) }
+
+    // The only place that changes the recent destinations, so screen and storage stay equal.
+    fun updateRecent(updated: List<String>) {
+        recent = updated
+        saveRecent(ctx, updated)
+    }
 
     // A successful launch is silent. Only a false result shows a short toast naming the app.
     fun report(app: NavApp, started: Boolean) {
@@ -108,6 +124,14 @@
                     singleLine = true, shape = RoundedCornerShape(16.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
+                if (recent.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    RecentDestinations(
+                        recent = recent,
+                        onPick = { destination = it },
+                        onClear = { updateRecent(emptyList()) },
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 LazyColumn(
                     Modifier.fillMaxSize(),
@@ -124,10 +148,84 @@
                             // A route needs a destination; the button waits until one is typed.
                             canRoute = destination.isNotBlank(),
                             onHalf = { report(app, NavApps.launch(ctx, app.packageName, true)) },
-                            onRoute = { report(app, NavApps.launchNavigation(ctx, app.packageName, destination.trim())) },
+                            onRoute = {
+                                val target = destination.trim()
+                                val started = NavApps.launchNavigation(ctx, app.packageName, target)
+                                // Only a route that really started is worth offering again.
+                                if (started) updateRecent(withRecentDestination(recent, target))
+                                report(app, started)
+                            },
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// The recent destinations are stored one per line, newest first, under a single key.
+private const val RECENT_PREFS = "split_screen_recent"
+private const val RECENT_KEY = "destinations"
+private const val MAX_RECENT = 5
+
+/** The stored destinations; empty when nothing was stored yet or the list was cleared. */
+private fun loadRecent(ctx: Context): List<String> =
+    ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .getString(RECENT_KEY, null)
+        .orEmpty()
+        .split('\n')
+        .filter { it.isNotBlank() }
+
+private fun saveRecent(ctx: Context, recent: List<String>) {
+    ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_KEY, recent.joinToString("\n"))
+        .apply()
+}
+
+/**
+ * Puts destination in front of recent and drops the oldest beyond MAX_RECENT. An entry that differs
+ * only in case is replaced. Whitespace is collapsed, which also keeps line breaks, the separator in
+ * storage, out of the entries.
+ */
+internal fun withRecentDestination(recent: List<String>, destination: String): List<String> {
+    val entry = destination.trim().replace(Regex("\\s+"), " ")
+    return (listOf(entry) + recent.filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT)
+}
+
+/**
+ * A scrolling row with one button per recent destination and a last one that forgets them all.
+ * Picking one only reports its text; starting the route is left to the cards, which know the app.
+ */
+@Composable
+private fun RecentDestinations(recent: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // No keys: the entries come from storage, and a repeated one must not crash the row.
+        items(recent) { place ->
+            OutlinedButton(
+                onClick = { onPick(place) },
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) {
+                Icon(Icons.Rounded.History, null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                // A long address is shortened on the button only; onPick gets the full text.
+                Text(place, Modifier.widthIn(max = 220.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        item {
+            OutlinedButton(
+                onClick = onClear,
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+            ) {
+                Icon(Icons.Rounded.Close, null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Temizle")
             }
         }
     }
